Loading a group's members one page at a time is awkward. Each request forgets its window, so a caller such as the group manager, which asks for the first 100 members, must work out for itself where the next page starts and whether the reply's total says there is one. Every caller that pages has to repeat that arithmetic. The loader should remember the current window, say whether a further page may exist, and fetch the following page with the same group, user and page size on request. It must refuse while a request is still outstanding, and a failed page must be fetched again rather than skipped.

Today getGroupMemberListV2 takes a cookie, version, group id, self uid, start and num, wraps them in a ReqGetGroupMemberListV2 inside GoGirlPkt, PKTS and a YdmxMsg, and sends it. The only state it keeps is the listener. The comment beside the window fields says so outright: nothing records which page was last fetched, so the caller advances start. When a reply passes checkRetCode, onResponse hands the listener the retcode, rsp.total and rsp.memberlist. That total is the only clue to whether more pages exist, and the class discards it once the listener has it.

In the program, the group manager calls with start 0 and num 100. Any screen that needs more than those first hundred members has to keep its own copy of the group id, uid, cookie and page size, add 100 to start, and compare the result against the total it received. That bookkeeping belongs in the class that knows the request shape. I want the loader to own the window.

My plan is to have every getGroupMemberListV2 call record its cookie, ver, group id, self uid and num in fields. It also records its start as nextStart, resets knownTotal to -1 and marks requestPending. All of this happens before sendRequest, in case the network layer answers synchronously. On top of that I add two public methods. hasMoreGroupMembers says whether a further page may exist. getNextGroupMemberListV2Page re-issues the request with the remembered parameters and nextStart, and returns false without sending anything when it cannot. Callers do need these two names. The existing method keeps its signature and behaviour, so the call from the group manager compiles and receives exactly what it does now.

The key choice is when the window moves forward. If nextStart advanced at send time, a network error or a rejected retcode would silently skip a page. So I advance it only inside the accepted branch of onResponse, where nextStart grows by pageNum and knownTotal takes rsp.total. That branch sits inside the existing listener != null check, which means a page counts as fetched only once its reply has reached a listener. I leave that nesting alone on purpose. Moving checkRetCode outside it would start calling it for replies that nobody listens to, and checkRetCode is an AsnBase helper whose side effects probably include user-facing handling I do not want to trigger in new places.

requestPending is cleared at the top of onResponse, right after decoding, and at the top of onError. Every reply that decodes and every error therefore frees the loader, including a rejected retcode that produces no callback. getNextGroupMemberListV2Page refuses while a request is pending. Without that guard, two quick taps would send the same start twice, because nextStart only moves on delivery. hasMoreGroupMembers itself ignores the pending flag and answers only from the window data. That keeps it meaningful as a question about the data.

hasMoreGroupMembers returns false when no window has been recorded, since pageCookie is null, and when pageNum is zero or negative, because such a window can never advance and a caller looping on it would spin forever. Otherwise it returns true while knownTotal is -1, meaning no reply has been delivered for the current window and that window is still to be fetched. Once a reply arrives it returns true only while nextStart < knownTotal. Because knownTotal resets on each send, a failed or rejected page leaves hasMore true and nextStart unchanged, so the next call retries the same start.

I considered counting the entries in rsp.memberlist instead of adding pageNum. But the comment in onResponse already notes that total and the list are read separately and never reconciled. Relying on the list's shape would add a dependency on the internals of GroupMemberInfoListV2 that the class does not have today. Advancing by the requested num mirrors how the window is specified, and comparing against the server's total is what a caller would do by hand.

One weakness stays and has to be written down. The class has a single listener slot, and it now has a single window too. If a caller fires getGroupMemberListV2 directly again while an earlier request is in flight, the earlier reply is delivered to the latest listener and advances the latest window. This matches the existing listener comment rather than fixing it. The new field comments say it plainly, and the header comment and the start/num comment are rewritten, because the latter would otherwise claim that nothing records the page.

Here is the caller's usual case under the new lines. A call with start 0 and num 100 sets nextStart 0 and knownTotal -1. The reply carries total 250 and passes checkRetCode, so nextStart becomes 100, knownTotal 250, and hasMore is true. The next page sends start 100, after which nextStart is 200. Then start 200 goes out, after which nextStart is 300 and hasMore is false, since 300 < 250 fails. Under the present lines the same three replies reach the listener, but the caller has to derive 100, 200 and the stopping point itself. In a second example, the request for start 100 fails with onError. The listener gets the error code, 0 and null exactly as before. nextStart stays 100, knownTotal is -1, hasMore is true, and the next call asks for start 100 again.

A test should pin down several things. It should step through the three pages above and confirm hasMore turns false after the third. It should check that a rejected retcode neither advances nextStart nor leaves requestPending set. It should check that getNextGroupMemberListV2Page returns false and sends nothing while a request is pending and before any window exists. It should check that num 0 yields hasMore false. Finally, it should confirm that the existing callback arguments for accepted replies and errors are unchanged.

Nothing about the wire format changes. The request still carries the same four fields built the same way. The new state lives only in memory and touches no stored data or setting.

@@ -3,7 +3,10 @@
  * a start/num window into a ReqGetGroupMemberListV2, nests it in GoGirlPkt, PKTS and a YdmxMsg
  * built from the cookie, and sends it. onResponse passes retcode, total and the member list to the
  * listener only when checkRetCode accepts the retcode; a rejected code produces no callback at
- * all. onError always calls the listener.
+ * all. onError always calls the listener. The window of the latest call is remembered, so
+ * getNextGroupMemberListV2Page can ask for the following page with the same group, user and page
+ * size; the window moves on only when a reply has been delivered to a listener, so a failed or
+ * rejected page is asked for again.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -43,6 +46,22 @@
 	 */
 	private GroupMemberListV2Callback listener;
 
+	/**
+	 * The window of the latest getGroupMemberListV2 call. Like the listener there is only one, so a
+	 * reply still pending from an earlier call advances the latest window.
+	 */
+	private byte[] pageCookie;
+	private int pageVer;
+	private int pageGroupId;
+	private int pageSelfuid;
+	private int pageNum;
+	/** start of the page to fetch next; moves on by pageNum only when a reply reaches the listener */
+	private int nextStart;
+	/** total from the last delivered reply, or -1 while none has been delivered for this window */
+	private int knownTotal = -1;
+	/** true from sending a request until its reply or error arrives */
+	private boolean requestPending;
+
 	public void getGroupMemberListV2(byte[] cookie,
 			int ver,int groupId,int selfuid,int start,int num,GroupMemberListV2Callback callback)
 	{
@@ -52,8 +71,8 @@
 		reqgetgroupmemberlistv2.groupid = BigInteger.valueOf(groupId);
 		reqgetgroupmemberlistv2.selfuid = BigInteger.valueOf(selfuid);
 		reqgetgroupmemberlistv2.start = BigInteger.valueOf(start);
-		// start and num set the window into the member list; nothing here records which page was
-		// last fetched, so the caller advances start.
+		// start and num set the window into the member list; the window is remembered below so
+		// getNextGroupMemberListV2Page can ask for the page after it.
 		reqgetgroupmemberlistv2.num = BigInteger.valueOf(num);
 		
 		GoGirlPkt gogirlpkt = new GoGirlPkt();
@@ -69,28 +88,65 @@
 		
 		NetRequest netRequest = new NetRequest(reqData, this, false);
 		listener = callback;
+		pageCookie = cookie;
+		pageVer = ver;
+		pageGroupId = groupId;
+		pageSelfuid = selfuid;
+		pageNum = num;
+		nextStart = start;
+		knownTotal = -1;
+		requestPending = true;
 		NetManager.getInstance().sendRequest(netRequest);
+	}
+
+	/**
+	 * Whether a page after the last delivered one may still exist. Before any reply for the current
+	 * window is delivered, that same window counts as still to be fetched.
+	 */
+	public boolean hasMoreGroupMembers(){
+		if (pageCookie == null || pageNum <= 0){
+			return false;
+		}
+		return knownTotal < 0 || nextStart < knownTotal;
+	}
+
+	/**
+	 * Requests the page after the last delivered one, with the same group, user and page size as
+	 * the latest getGroupMemberListV2 call. Returns false and sends nothing while a request is still
+	 * pending or when no further page exists.
+	 */
+	public boolean getNextGroupMemberListV2Page(GroupMemberListV2Callback callback){
+		if (requestPending || !hasMoreGroupMembers()){
+			return false;
+		}
+		getGroupMemberListV2(pageCookie, pageVer, pageGroupId, pageSelfuid, nextStart, pageNum, callback);
+		return true;
 	}
 	
 	@Override
 	public void onResponse(byte[] data) {
 		YdmxMsg msg = (YdmxMsg) decode(data);
 		GoGirlPkt pkt = msg.body.gogirlpkt;
+		requestPending = false;
 		if (listener != null){
 			RspGetGroupMemberListV2 rsp = pkt.rspgetgroupmemberlistv2;
 			int retCode = rsp.retcode.intValue();
 			// checkRetCode is the only gate between the decoded reply and the listener; when it
-			// returns false the listener never hears about this reply.
+			// returns false the listener never hears about this reply and the window stays put.
 			if (checkRetCode(retCode)){
 				// total and the list are read separately from the reply; nothing here checks that
 				// they agree.
-				listener.onGroupMemberListV2Result(retCode, rsp.total.intValue(), rsp.memberlist);
+				int total = rsp.total.intValue();
+				knownTotal = total;
+				nextStart += pageNum;
+				listener.onGroupMemberListV2Result(retCode, total, rsp.memberlist);
 			}
 		} 
 	}
 	
 	@Override
 	public void onError(int errCode) {
+		requestPending = false;
 		if (listener != null){
 			listener.onGroupMemberListV2Result(errCode, 0, null);
 		}
